Tapping the notification's toggle twice in quick succession from Idle or Result counts as two separate requests. The click event is recorded twice and the app is asked twice to change network, because nothing marks the first request as under way until the controller's state moves on. Cancelling does not have this weakness.

An impatient double tap should count once, so that click figures stay honest and the network change starts only once. If nothing comes of the request, tapping again after a couple of seconds must still work. Cancelling while Searching must stay immediate, and a fresh request after a cancel must not be held back.

The toggle handler decides purely on the controller's uiState at the moment the intent arrives. In Idle or Result it records a click event and broadcasts a request to change network; in Searching it records a cancel event and broadcasts a cancel. The cancel path also moves the controller to Cancel, and taps in that state change nothing, so it protects itself against a second tap. The request path has no such step: as the class comment describes it, it records and broadcasts, and the state is left for someone else to advance.

That leaves a gap between sending the request and the controller reaching Searching. Whoever listens for the broadcast probably moves the state, and it may take a moment to do so. Every tap landing in that gap still finds Idle or Result and passes the same condition. The result is an inflated click count and a second request to change network while the first is being dealt with.

The obvious mirror of the cancel path would be to set uiState to Searching straight after the broadcast. I don't want that. The receiver would be claiming a search that may never start, for instance if the listener declines the request, and the button would then offer to cancel something that isn't running. Other code probably also treats the move to Searching as its own, which I would have to check before taking it over. Remembering the request inside the receiver keeps the controller's state truthful and touches nothing outside this class.

So the receiver keeps two facts: the state the last request was sent from, and when it was sent. A tap is a repeat only if uiState is still that same state and less than 2000 milliseconds have passed. Comparing the state matters as much as the time: if a request from Idle leads quickly to Result, a tap there is a new wish and goes through. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment could otherwise stretch or collapse the window. The memory lives as long as the receiver, which the controller creates for itself.

Take a tap in Idle at 10000 ms and another at 10300 with the state unchanged. At present both enter the branch, giving two click events and two requests. With the window, the first is accepted and stored with Idle and 10000; the second finds Idle again and a difference of 300, so it only writes a debug line and returns before anything is recorded. A third tap at 12000 has a difference of exactly 2000, which is not below the limit, so it is accepted. The window runs from the last accepted tap, and refused taps do not extend it, so steady tapping cannot lock the button.

Cancelling needs one extra step. Suppose the request goes out from Idle at 10000, the user cancels in Searching at 10800, and the controller is back in Idle when they tap at 11500. Today that tap is honoured. With the window alone it would be refused, because the state matches and only 1500 ms have gone by. Forgetting the stored state as soon as a cancel tap arrives avoids that: the stored value becomes null, which never equals Idle or Result, and the 11500 tap is accepted.

Two limits remain. If a search starts from Result and ends in Result again within two seconds without a cancel, a tap inside that span is taken as a repeat; I accept that, as the next tap after the window works. And if the state has already reached Searching when the second tap of a double tap arrives, it still cancels, because delaying cancels would make the button feel dead when someone really means it.

Tests should control the elapsed-time clock and count click events and broadcasts. They should pin down two taps in Idle 300 ms apart yielding one of each, a tap at exactly 2000 ms being accepted, a tap after moving from Idle to Result being accepted at once, and the request, cancel and request sequence inside two seconds yielding two requests and one cancel. Each of the first three is worth repeating with Result as the starting state where that makes sense.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification's toggle button, choosing what to do from the controller's current
  * uiState. From Idle or Result it records a click event and sends an in-app broadcast on the
- * carrot UI action asking to change network. While Searching it records a cancel event and
+ * carrot UI action asking to change network. A further tap from that same state within a short
+ * window is taken as a repeat and does neither. While Searching it records a cancel event and
  * broadcasts a cancel request. It then moves the controller to Cancel with a canceling label,
  * redraws the notification and schedules a disconnect. Intents without the toggle extra, and taps
  * in any other state, change nothing.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lanverio.cleanwifi.EventLogger;
@@ -22,11 +24,37 @@
 
 final class CarrotNotificationReceiver extends BroadcastReceiver {
 
+	// How long after a request to change network a tap from the same state counts as a repeat.
+	private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
 	final NotificationController controller;
+
+	// The state the last accepted request was sent from, or null when there is none to compare
+	// with.
+	private CarrotState requestedFrom;
+
+	// When that request was accepted, in SystemClock.elapsedRealtime() milliseconds.
+	private long requestedAt;
 
 	CarrotNotificationReceiver(NotificationController controller) {
 		super();
 		this.controller = controller;
+	}
+
+	/*
+	 * Decides whether a tap in Idle or Result is a new request, and remembers it if so. The state
+	 * stays the same until the request is acted on, so a quick second tap has to be told apart
+	 * here. A refused tap does not extend the window.
+	 */
+	private boolean acceptChangeRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (requestedFrom == controller.uiState &&
+				now - requestedAt < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		requestedFrom = controller.uiState;
+		requestedAt = now;
+		return true;
 	}
 
 	@Override
@@ -36,6 +64,11 @@
 			AgentLog.logError("PROJX", controller.logTag, "onReceive:CarrotExtra.toggle");
 			if (controller.uiState == CarrotState.Idle ||
 					controller.uiState == CarrotState.Result) {
+				if (!acceptChangeRequest()) {
+					AgentLog.logDebug("PROJX", controller.logTag, "onReceive:repeated tap ignored");
+					return;
+				}
+
 				// The returned instance is not kept; the event is then built through the static
 				// EventLogger methods.
 				EventLogger.getInstance(context);
@@ -51,6 +84,10 @@
 				LocalBroadcastManager.getInstance(context).sendBroadcast(localcastIntent);
 
 			} else if (controller.uiState == CarrotState.Searching) {
+				// The earlier request is being given up, so the next tap in Idle or Result is a new
+				// one however soon it comes.
+				requestedFrom = null;
+
 				EventLogger.getInstance(context);
 				AnalyticsReporter.addUbReport(EventLogger.carrotCancel().toMap());
 
